HDefaultGraph can only forget what it shows all at once, by clearing the whole graph. If one node, edge or port is taken out on its own, the lookup tables keep it: lookups by selectable, marked edges, halos and the last added node can all still refer to something no longer in the graph. We want callers to be able to take a single item out and have every table follow, including whatever disappears along with it, such as a removed node's edges. Everything else, including existing callers and clear(), must behave as before.

The graph keeps several tables beside the model itself. There is the map from a selectable to a plain node, the list of marked edges, the index from a selectable to one wrapper or a list of wrappers, the halos per node, and the nodes in creation order. The class comment describes one way to empty them: clear() empties all of them and asks each indexed wrapper to removeAll before the base graph is cleared.

That is fine for rebuilding a view and useless for taking out one thing. The base graph has its own remove for a single model item, but it knows nothing of these private tables. After such a call the model is right and the tables are stale. The list of marked edges even says in its comment that it is only tested for membership and cleared, so there is no way to take one edge out of it.

The effect is easy to see with the creation-order list. Suppose addToList is called with node A and then node B, and B is then removed through the base graph. The list is still [A, B], so getLastAddedNode returns B, a node that is not in the graph. GraphUtils uses that method to pick the node it goes on to work with, so a stale answer there is not merely cosmetic.

I want one entry point that takes a model item, removes it, and brings all tables into line. I make the argument an IModelItem rather than a selectable. A selectable can lead to several wrappers, and a wrapper can stand for several selectables, so "remove this selectable" is ambiguous when a wrapper is shared. An item is unambiguous, and callers already obtain items from getIModelItem and getNode. I call the method discardItem, and it returns whether anything was removed.

The obvious alternative is to override remove so that every existing call cleans up as well. I decide against it. It would change what current callers get, and clear() walks the wrapper index while calling removeAll on each wrapper; if anything underneath ever reached an overridden remove, the index would change in the middle of that walk. A separate method leaves both remove and clear() exactly as they are.

The harder part is that removing one item can take others with it. A node takes its ports and the edges attached to them, and removing an edge may also clean up ports that nothing uses any more, depending on the port defaults. I could try to work out these dependants from source ports, target ports and owners, but that would duplicate rules that belong to the base graph and would miss the automatic clean-up. Asking the graph what it still contains is simpler and follows whatever rules are in force.

So the method first gathers every item the tables refer to and keeps those the graph contains at that moment. It then removes the requested item and asks again. Whatever was present before and is absent now has been lost through this removal, and only those entries go. The requested item is added to the set explicitly, because an item that no table mentions should go through the same path without a special case.

The check before the removal matters as much as the one after. addPlEdge and addNodeHalo take whatever they are given, so a table could hold an item that belongs to a different graph. If I only pruned everything the graph does not contain, one unrelated removal would silently wipe such entries. With the comparison of before and after, an entry that was never in this graph is left alone.

In the wrapper index a value is either a single wrapper or a list, and both forms need handling. Take a selectable s registered for wrappers W1 and W2 with nodes N1 and N2, so its value is [W1, W2]. If N2 is removed through the base graph today, the value stays [W1, W2] and a lookup for s can still produce N2. With discardItem(N2) the value becomes [W1]; a further discardItem(N1) empties the list and the whole entry for s goes. I leave a list of one as a list, since the stored form already allows a list and the comment on the field now says so.

A wrapper can sit under more than one selectable, so it can turn up several times in the walk. I collect the lost wrappers in an identity set, which means each is released once, and two distinct wrappers that happen to compare equal are both released. A wrapper whose getIObject is null is never matched, because null is taken out of the gathered set up front; it stays in the index.

Released wrappers are asked to removeAll, the same request the class comment describes for clear(). The order differs: clear() makes that request before the base graph is emptied, whereas here the full set of lost wrappers is only known once the removal has happened. removeAll takes no graph, so it probably only drops the wrapper's own state, but that still has to be checked in the wrapper classes. I run it last, after all tables are consistent, so a failure there cannot leave them half updated.

An item that is null, or that the graph does not contain, gives false and touches nothing, so discarding the same node twice is harmless. Graph listeners that react to the removal run while the tables still hold the old entries, because the clean-up comes afterwards. That matches what such a listener finds today after a plain remove, so I leave it and do not add an event of my own.

Some comments become untrue and need mending. The marked edges are no longer only tested and cleared, the creation-order list no longer simply holds every node ever recorded, and getLastAddedNode returns the last recorded node that has not been discarded rather than strictly the last one appended. The class comment should also mention the new way out beside clear().

A test should build a small graph with two recorded nodes, an edge between them that is marked, and a halo on each node. Discarding the second node should make getLastAddedNode return the first, containsPlEdge return false for the edge, and the halo map keep only the first node's entry. Further cases should cover a selectable with two wrappers losing one and then the other, a wrapper shared by two selectables getting a single removeAll, a marked edge from another graph surviving, and a second discard of the same node returning false.

@@ -5,7 +5,8 @@
  * index. The createNode(Selectable...) overloads instead tag a plain node with the selectable and
  * record it for getNode. The graph also holds a list of marked edges, node halos and the nodes in
  * creation order. clear() empties all of these and asks each indexed wrapper to removeAll before
- * the base graph is cleared.
+ * the base graph is cleared. discardItem does the same for a single item and for whatever the base
+ * graph removes along with it; the inherited remove leaves the tables untouched.
  */
 package ui.utils.yfiles.graph;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.frmwork.resource.HResource;
@@ -49,10 +54,12 @@
      */
     private Map<Selectable, INode> m_mapSelectablesMap = new HashMap<>();
     /**
-     * A list of edges registered through addPlEdge; it is only tested for membership and cleared.
+     * A list of edges registered through addPlEdge; it is tested for membership and cleared, and
+     * discardItem takes out the edges that leave the graph.
      */
     private ArrayList<IEdge> m_plKernelEdgesList = new ArrayList<>();
-    // values are either a single HYObject or an ArrayList of HYObjects
+    // values are either a single HYObject or an ArrayList of HYObjects; discardItem may shrink a
+    // list to one element, but never leaves an empty one behind
     private HashMap<Selectable, Object> m_mapSelToHYObject = new HashMap<>();
     /**
      * Halo per node, stored by addNodeHalo; getNodeHaloMap hands out this live map, so callers see
@@ -61,7 +68,8 @@
     private HashMap<INode, NodeHalo> m_nodeHaloMap = new HashMap<>();
     /**
      * Filled by createNode(HYNode) and addToList only, in call order, so getLastAddedNode returns
-     * the most recent of those; nodes made by createNodes are not included.
+     * the most recent of those that discardItem has not taken out; nodes made by createNodes are
+     * not included.
      */
     private List<INode> m_nodesInGraph = new ArrayList<>();
 
@@ -344,6 +352,91 @@
 
     }
 
+    /**
+     * Removes a single item from the graph and drops it from all lookup tables, together with
+     * every recorded item the base graph removes along with it, such as the edges of a node.
+     * Wrappers that lose their item are asked to removeAll. Returns false, and changes nothing,
+     * when the item is null or not in this graph.
+     */
+    public boolean discardItem(IModelItem item) {
+
+        if (item == null || !contains(item))
+            return false;
+
+        // Only items that are in the graph now can be lost by this removal; entries that refer to
+        // anything else are none of our business and stay.
+        Set<IModelItem> lostItems = getRecordedItems();
+        lostItems.add(item);
+        lostItems.removeIf(recorded -> !contains(recorded));
+
+        remove(item);
+
+        // The graph itself decides what went along with the item, so ask it what is left.
+        lostItems.removeIf(recorded -> contains(recorded));
+
+        m_mapSelectablesMap.values().removeIf(node -> lostItems.contains(node));
+        m_plKernelEdgesList.removeIf(edge -> lostItems.contains(edge));
+        m_nodeHaloMap.keySet().removeIf(node -> lostItems.contains(node));
+        m_nodesInGraph.removeIf(node -> lostItems.contains(node));
+
+        releaseObjects(lostItems);
+
+        return true;
+    }
+
+    /**
+     * Collects every item that any of the lookup tables refers to, without null.
+     */
+    private Set<IModelItem> getRecordedItems() {
+
+        Set<IModelItem> items = new HashSet<>();
+
+        items.addAll(m_mapSelectablesMap.values());
+        items.addAll(m_plKernelEdgesList);
+        items.addAll(m_nodeHaloMap.keySet());
+        items.addAll(m_nodesInGraph);
+
+        for (Selectable sel : m_mapSelToHYObject.keySet())
+            items.addAll(getIModelItem(sel));
+
+        items.remove(null);
+
+        return items;
+    }
+
+    /**
+     * Takes the wrappers of the lost items out of the index and then asks each of them to
+     * removeAll, once per wrapper even if it was indexed for several selectables.
+     */
+    private void releaseObjects(Set<IModelItem> lostItems) {
+
+        Set<HYObject> lostObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        m_mapSelToHYObject.values().removeIf(value -> {
+            if (value instanceof ArrayList) {
+                ArrayList<HYObject> list = (ArrayList<HYObject>)value;
+                list.removeIf(object -> collectIfLost(object, lostItems, lostObjects));
+                return list.isEmpty();
+            }
+
+            return value instanceof HYObject && collectIfLost((HYObject)value, lostItems, lostObjects);
+        });
+
+        // Last step, so the tables are already consistent whatever the wrappers do.
+        for (HYObject object : lostObjects)
+            object.removeAll();
+    }
+
+    private boolean collectIfLost(HYObject object, Set<IModelItem> lostItems, Set<HYObject> lostObjects) {
+
+        // A wrapper without an item yet has nothing to lose; lostItems never contains null.
+        if (!lostItems.contains(object.getIObject()))
+            return false;
+
+        lostObjects.add(object);
+        return true;
+    }
+
     public void addToList(INode node) {
 
         m_nodesInGraph.add(node);
@@ -351,7 +444,8 @@
 
     public INode getLastAddedNode() {
 
-        // Null when no node has been recorded, otherwise the last one appended.
+        // Null when no recorded node is left, otherwise the last one appended that has not been
+        // discarded since.
         return m_nodesInGraph.size() == 0 ? null : m_nodesInGraph.get(m_nodesInGraph.size()-1);
     }
 
